The courseware screen of a meeting shows only the meeting title above the list, so a user has to scroll to the end to learn how much material there is. Once courseware has loaded, the heading should also say how many items are listed.

Right now the heading is written once, in getIntentValue, with the bare meetTitle from the intent, just before the courseware is requested. When a reply with items arrives, the items go into mData and the adapter is refilled from it, but tvCourseTitle is never touched at that point. The number of items is therefore known to the screen and never told to the user, who has to count rows.

I want a single private method, showCourseTitle, that composes the heading from meetTitle and mData, called both when the intent is read and after the adapter is updated. I take the number from mData.size() rather than from the size of the reply's list, because mData is what the adapter receives: replies are appended to it, so if a second reply ever came in, the reply's own size would disagree with the rows on screen. Routing getIntentValue through the same method also means that running it again while items are held would not wipe the count.

With MEET_TITLE set to "年度会议" and a reply of three items, the heading today reads 年度会议 before and after the reply. With the new method it still reads 年度会议 while mData is empty, then becomes 年度会议（共3个课件）. The missing title needs care: setText accepts null today, but joining a null meetTitle to other text would print the word null. So for a null or empty title with three items, the heading is just 共3个课件, without brackets, where today it stays blank.

YZDHWebActivity opens this screen with a bundle, and nothing about the extras or the request changes for it. A test should pin down the plain title before any items arrive, the title with count after a reply, the count alone when the title is absent, and the total after two successive replies. The heading does get longer, so it still has to be checked that the layout does not cut the count off behind a long meeting title.

@@ -86,7 +86,7 @@
     public void getIntentValue() {
         meetId = getIntent().getStringExtra("MEET_ID");
         meetTitle = getIntent().getStringExtra("MEET_TITLE");
-        tvCourseTitle.setText(meetTitle);
+        showCourseTitle();
         // If the extra is absent, the meeting id is null and is passed on unchanged as the
         // request's meeting id.
         mPresenter.getMeetCourseWare(meetId);
@@ -112,6 +112,21 @@
         // updata clears the adapter's own copy and refills it from mData, so the adapter mirrors
         // the whole accumulated list.
         mAdapter.updata(mData);
+        showCourseTitle();
+    }
+
+    /**
+     * Shows the meeting title, followed by the number of listed items once there are any.
+     */
+    private void showCourseTitle() {
+        if (mData.isEmpty()){
+            tvCourseTitle.setText(meetTitle);
+            return;
+        }
+        String count = "共" + mData.size() + "个课件";
+        // The title extra may be absent; the count then stands alone, without brackets.
+        boolean hasTitle = meetTitle != null && !meetTitle.isEmpty();
+        tvCourseTitle.setText(hasTitle ? meetTitle + "（" + count + "）" : count);
     }
 
     @Override
